The favorite-picking store's State keeps its current map object and that object's favorite type in fields of their own, although both follow entirely from lists it already holds. Because of this, each needs an annotation to stay out of the parcel, every copy of State searches the favorites again even when nobody asks for the answer, and the second value depends on the first being declared above it. State should hold only its real data. Both properties must keep their names, types and values, the saved form must not change, and the comments should match.

State takes its real data through the constructor and then declares two further properties in the class body, currentOpenedMapObject and currentMapObjectFavoriteType. Both are initialized with an expression, so both have a backing field. Nothing in those fields is new information: the first is openedMapObjects.lastOrNull(), and the second is a search of favoriteObjects for the id of the first. I want State to stop holding these two values and to work them out when somebody reads them.

The fields cost something in three ways. The first is the parcel. State is annotated with Parcelize, and a body property with a backing field has to be marked with IgnoredOnParcel to say that leaving it out is deliberate. That is why the annotation appears twice and a comment has to explain it. A property that has only a getter has no field to leave out, so the annotation, the explanation and the import all become unnecessary.

The second cost is work at the wrong moment. The present comment on State says that every copy() runs the constructor again, and that is exactly what keeps the fields correct. It also means that a copy which changes only loadingState repeats the favorites search. The reducer builds its new states with copy, for example copy(favoriteObjects = result.favorites), so the search is tied to every state change and not to the places that need the answer.

The third cost is declaration order. Kotlin runs body initializers from top to bottom, and the initializer of currentMapObjectFavoriteType reads currentOpenedMapObject. If somebody moved the second property above the first, the search would read a field that is not yet assigned and would compare every objectId with null. The order is right today, but nothing in the class says that it matters. With getters, both properties can stand in any order.

Take openedMapObjects = [A, B] and favoriteObjects = [F1, F2], where F2.objectId equals B.id and F1.objectId does not. Under the present lines, construction stores B in the first field, then checks F1 and F2 and stores F2.favoriteType in the second. A following copy(loadingState = ...) repeats both steps and stores the same two values. Under the new lines, construction and copy do neither step. Reading currentOpenedMapObject gives B, and reading currentMapObjectFavoriteType checks F1 and F2 and gives F2.favoriteType.

Take also openedMapObjects = emptyList(). The present code stores null for the open object, so the search compares each objectId with null. The getter has to do the same, and it does, because the id it compares with is again currentOpenedMapObject?.id. It would be tempting to return null early when nothing is open, but that equals today's result only if objectId can never be null. I would have to check FavoriteObject for that, and a refactoring should not depend on it. The documentation therefore keeps its sentence about comparing with null.

A word-for-word move of the search into a getter would have a small flaw. The present lambda reads currentOpenedMapObject?.id for every favorite, which is a cheap field read. Once currentOpenedMapObject is a getter, the same lambda would call lastOrNull() again for each element. I therefore read the id once into a local, openedId, and let the lambda compare with that. The search still takes the first match, so two favorites with the same objectId resolve as they do now.

I considered by lazy, which would avoid the search on copies that nobody reads and would remember the answer afterwards. It still puts a delegate in a field, though, so the parcel question would remain, and it adds an object to every State. Extension properties outside the class would also have no field, but callers would then have to import them. Plain getters keep the access syntax as it is and are the smallest form that removes the fields.

The price is that a caller who reads currentMapObjectFavoriteType several times from one state now searches several times. The list is a user's favorites, so it is probably short, and the model mapping probably reads the property once per state. I still say in the KDoc that the result belongs in a local when it is needed more than once, because the property syntax does not reveal that a search takes place.

One source-level effect needs checking before this goes in. Kotlin can smart-cast a val without a custom getter after a null check, but it refuses to do so for a property with a getter. Code that tests state.currentOpenedMapObject != null and then uses state.currentOpenedMapObject directly as non-null would stop compiling. Code that uses a safe call, let or a local is unaffected. The compiler reports every such place, so a full build settles the question, and no behaviour can change silently.

The saved form does not change, because the constructor properties keep their names, types, order and defaults, and the two derived values are excluded from the parcel already. The store factory takes its initial state from stateKeeper when one is saved, and a restored State derives both values from its restored lists. Equality also stays the same, since a data class compares only its constructor properties. The comments do need to follow: the file header and the KDoc on State should describe derivation on read, and the remark that openedMapObjects is a stack fits best beside that property.

A test should pin down the values, not the mechanism. It should cover the [A, B] case with a match for B, the same stack with a favorite only for A, which must give null, and two favorites sharing B's id, where the first one's type must win. It should also copy a state with a new openedMapObjects list and then with a new favoriteObjects list, and check that both properties follow. An empty stack should give a null currentOpenedMapObject. A parcel round trip that compares both properties before and after would guard the restore path.

@@ -3,14 +3,13 @@
  * UI events come in as Intents, and Actions and Results are internal steps that turn them into new
  * State. One-off effects such as navigation, popups, camera moves and logout go out as Labels.
  * State is Parcelable, so the store's data can be saved and restored by Android. Its current
- * object and that object's favorite type are recomputed from the stored lists rather than kept
- * separately.
+ * object and that object's favorite type are not stored: State derives them from its lists each
+ * time they are read.
  */
 package ru.renremex.gorodpay.features.map.domain.favorites.addfavoriteonmap
 
 import android.os.Parcelable
 import com.arkivanov.mvikotlin.core.store.Store
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import ru.dgis.sdk.coordinates.GeoRect
 import ru.renremex.gorodpay.core.domain.model.bottomsheetmodel.LceStatePopupScreenModel
@@ -109,9 +108,9 @@
     }
 
     /**
-     * openedMapObjects acts as a stack, and its last element is the object being shown. Because
-     * State is a data class, every copy() runs the constructor again, so the derived properties
-     * below always match the lists they come from.
+     * The constructor properties are all that State stores, compares and writes to the parcel.
+     * The properties in the class body have no backing field: each read derives them from
+     * openedMapObjects and favoriteObjects, so they always match those lists.
      */
     @Parcelize
     data class State(
@@ -122,26 +121,35 @@
         val userCityName: String? = null,
         val loadingState: ActionState = ActionState.AVAILABLE,
         val searchResult: SearchResult? = null,
+        // Acts as a stack: the last element is the object being shown.
         val openedMapObjects: List<MapObject> = emptyList(),
         val favoriteObjects: List<FavoriteObject> = emptyList(),
         val isChooseRegionResult: Boolean = false,
         val isPermissionGranted: Boolean = false,
         val favoriteType: FavoriteType = FavoriteType.COMMON,
         val errorState: EmptyErrorState? = null
-    ) : Parcelable{
-        // Derived from the constructor properties, so not written to the parcel.
-        @IgnoredOnParcel
-        val currentOpenedMapObject: MapObject? = openedMapObjects.lastOrNull()
+    ) : Parcelable {
+        /**
+         * The top of the openedMapObjects stack, or null when no object is open.
+         */
+        val currentOpenedMapObject: MapObject?
+            get() = openedMapObjects.lastOrNull()
 
         /**
-         * Looks up the open object's id among favoriteObjects and takes the first match. For
-         * example, with openedMapObjects = [A, B] and a favorite whose objectId equals B.id, this
-         * gives that favorite's type. If nothing matches, it is null. If nothing is open, each
+         * The type of the first entry in favoriteObjects whose objectId equals the open object's
+         * id, or null if none does. For example, with openedMapObjects = [A, B] and a favorite
+         * whose objectId equals B.id, this gives that favorite's type. If nothing is open, each
          * objectId is compared with null.
+         *
+         * Every read searches favoriteObjects again, so keep the result in a local when it is
+         * needed more than once.
          */
-        @IgnoredOnParcel
-        val currentMapObjectFavoriteType: FavoriteType? = favoriteObjects
-            .firstOrNull { it.objectId == currentOpenedMapObject?.id }
-            ?.favoriteType
+        val currentMapObjectFavoriteType: FavoriteType?
+            get() {
+                val openedId = currentOpenedMapObject?.id
+                return favoriteObjects
+                    .firstOrNull { it.objectId == openedId }
+                    ?.favoriteType
+            }
     }
 }
